When a question on the ask screen fails to get an answer, the user only sees a brief "request failed" toast. The question stays in the list, but getting an answer means retyping it. That resend also stores the question a second time, so the history ends up with duplicates.

Instead, a failed request should offer to send the same question again right away, without adding it to the list or the history a second time. A clear of the history, or leaving the screen, should withdraw that offer.

Today AskTask does its work in a fixed order. doInBackground checks the remaining count, stores the question through mOperator.insertAskHistory, posts it with HttpUtil.postXmlForAsk, and stores the reply. Any exception along the way is caught and ends the task with ret still 0. In onPostExecute, case 0 does nothing but ToastUtil.showToast(R.string.request_failed). The question was already appended to the adapter by the caller before the task started, and the send path has cleared the input box. So after a failure the user has a question in the list with no answer and an empty input field.

A network failure normally happens after the question insert. The comment on the catch block says as much: that question stays in the history with no stored answer. If the user retypes it and presses send again, onClick adds a second question item, and the new AskTask inserts the question a second time. The history then holds the same question twice, and the screen shows it twice.

What I want is a recovery path at the point of failure. When the task ends with 0, the screen offers to resend. Accepting runs a new AskTask with the same three arguments. That task must not add the question to the adapter, and must not insert it into the database again if the first attempt already did.

For the second condition the task has to remember two things across the failure: its arguments and whether the question insert went through. I keep the arguments in a field set as the first statement of doInBackground, since the varargs array is otherwise gone by onPostExecute. The insert is tracked with a boolean that flips to true right after insertAskHistory returns. The insert itself sits behind a check on that flag. A second constructor takes the flag's starting value. The no-argument constructor keeps it false, so the two existing `new AskTask().execute(...)` call sites in onCreate and onClick behave exactly as now.

Fields written in doInBackground and read in onPostExecute are already how this task passes `answer` back. AsyncTask orders the two, so the new fields need nothing extra.

A pass-through flag is better than skipping the insert for every retry. The failure may come from the insert itself, before anything was stored. In that case the flag is still false, and the retry stores the question as a fresh attempt would.

I also considered putting the question back into mContentEditText on failure, so the user could press send again. That reuses existing code, but it still runs through onClick, which appends another question item and starts a task that inserts again. It fixes the retyping but not the duplicates.

The offer itself is an AlertDialog built like the one in showClearConfirmDialog. The message is R.string.request_failed. The buttons follow that dialog's placement: the positive button shows R.string.cancel and just closes, and the negative button shows R.string.confirm and starts `new AskTask(questionSaved).execute(params)`. Reusing the existing strings means no new resources, and keeping the button placement means the two dialogs behave alike.

When the activity is already finishing, a dialog cannot be shown. In that case, or if the arguments are somehow missing, the method falls back to the old toast.

Holding the dialog in a field, mRetryDialog, matters for two lifecycle cases. First, onDestroy should dismiss it so a failure that lands while the screen closes does not leak a window. I call the dismiss helper after removeThemeChangeListener. Second, ClearTask's success branch rebuilds the list from the greeting alone. A pending offer then refers to a question that no longer exists anywhere. If it stayed, accepting it would skip the insert and add a lone answer after the greeting. So that branch dismisses the dialog before mAskListAdapter.clear().

The helper dismisses only when the dialog is showing and always nulls the field. That covers a dialog the user already closed with cancel.

Some edge cases stay as they are. The first-ask flag is still cleared before the result is checked, so a failed first question still ends first-ask mode, and the retry runs in normal mode. A retry does not decrement anything until it succeeds, because deductRemainderTimes still runs only in case -1. If the count reaches 0 between the failure and the retry, the retry's doInBackground returns -1 with answer null, and the no-times item appears as for any send. If two requests fail close together, the second offer replaces the first, and only the later question gets a resend. I accept that, because stacked dialogs would be worse. Also, no statistics event is recorded for a retry, since the existing send events belong to the button tap.

Take a concrete example. The user types "Alpha shares?" with 5 questions left, and the post throws an IOException after the question insert. Today: the toast shows, the count stays 5, and the history holds one unanswered "Alpha shares?". Retyping and sending gives a second list item and a second stored copy. On success the count drops to 4 and the history holds two copies of the question and one answer.

With the new code the same failure shows the dialog. Tapping confirm starts AskTask(true), which skips the insert and posts "Alpha shares?". On success it adds the answer after the existing question item, stores only the answer, and saves 4. The history holds one question and one answer.

If instead the insert itself throws, the flag stays false. The retry stores the question and then posts it, just as the first attempt would have.

Some comments need updating. The catch-block comment that says onPostExecute "only shows the failure toast" becomes false and now describes the offer. The header summary of the flow gains a clause about the retry. The class comment on AskTask, that it returns -1 or 0, stays true. The ClearTask and onDestroy additions get short comments explaining why they dismiss the offer.

A test should pin down the main invariant. The WebTest flow types into etContent and clicks bSend. If the post is made to fail once and the retry is accepted, listView1 should end with exactly one question item and one answer. The database should hold the question once. The count should drop by one only after the retry succeeds. A second test should check that a successful ClearTask while the offer is pending leaves no dialog showing and only the greeting in the list.

@@ -4,7 +4,8 @@
  * empty on first use, and puts a greeting item in front of it. A question from the intent or the
  * send button is added to the list and passed to AskTask. AskTask checks the remaining-question
  * count kept in SharedPreferences, stores the question, posts it and stores the reply; its
- * onPostExecute then shows the reply and decrements the count. A successful share adds questions
+ * onPostExecute then shows the reply and decrements the count, or, when the request failed, offers
+ * to send the same question again without storing it twice. A successful share adds questions
  * up to a cap. ClearTask wipes the history and rebuilds the greeting. The theme listener is
  * registered in onCreate and removed in onDestroy.
  */
@@ -88,6 +89,12 @@
 	
 	private ShareDialog mShareDialog;
 	
+	/**
+	 * Dialog offering to resend a question whose request failed. Kept so that a clear or the end of
+	 * the activity can close it; null while none is pending.
+	 */
+	private AlertDialog mRetryDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -195,6 +202,8 @@
 		// Pairs with addThemeChangeListener in onCreate, so a destroyed activity no longer
 		// receives theme callbacks.
 		ThemeManager.removeThemeChangeListener(this);
+		// A retry offer still open at this point would leak its window.
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -236,9 +245,25 @@
 
 		/** 服务器的回答，在主线程加入列表；为null时（次数为0）加入无次数条目 */
 		AskInfo answer;
+		/** The (URL, user code, question) arguments, kept so that a failed request can be resent. */
+		String[] askParams;
+		/** True once the question is in the history database, so a retry does not store it again. */
+		boolean questionSaved;
+		
+		AskTask(){
+			this(false);
+		}
+		
+		/**
+		 * @param questionSaved true when an earlier attempt already stored the question
+		 */
+		AskTask(boolean questionSaved){
+			this.questionSaved = questionSaved;
+		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
+			askParams = params;
 			int ret = 0;	//0：请求失败，-1：正常
 			try {
 				//问股次数为0
@@ -249,7 +274,11 @@
 				}
 				
 				//将问题存入数据库
-				mOperator.insertAskHistory(new AskInfo(params[2], mDateString, AskInfo.TYPE_QUESTION));
+				// A retry of a question that was already stored skips this insert.
+				if(!questionSaved){
+					mOperator.insertAskHistory(new AskInfo(params[2], mDateString, AskInfo.TYPE_QUESTION));
+					questionSaved = true;
+				}
 				
 				//向服务器发送请求
 				HashMap<String, String> map = HttpUtil.postXmlForAsk(params[0], params[1], params[2]);
@@ -271,8 +300,8 @@
 				ret = -1;
 			} catch (IOException e) {
 				// Any failure after the question insert leaves that question in the history with
-				// no stored answer. onPostExecute then only shows the failure toast and does not
-				// decrement the count.
+				// no stored answer. onPostExecute then offers to resend it, skipping the insert,
+				// and does not decrement the count.
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -305,7 +334,7 @@
 				mListView.setSelection(mAskListAdapter.getCount() - 1);
 				break;
 			case 0:		//请求失败
-				ToastUtil.showToast(R.string.request_failed);
+				showRetryDialog(askParams, questionSaved);
 				break;
 			default:
 				break;
@@ -356,6 +385,8 @@
 			case 1:		//正常
 				// The rebuilt greeting always uses the count-bearing text, even when first-ask
 				// mode is still set. If the count is 0, the no-times item is added right after it.
+				// A pending retry refers to a question that is no longer in the list or history.
+				dismissRetryDialog();
 				mAskListAdapter.clear();
 				String content = String.format(getResources().getString(R.string.default_content_in_ask_activity2), 
 						getRemainderTimes());
@@ -531,6 +562,44 @@
 	}
 	
 	/**
+	 * 请求失败时显示重试对话框
+	 */
+	private void showRetryDialog(final String[] params, final boolean questionSaved){
+		// A finishing activity cannot show a dialog, so the failure is only reported by a toast.
+		if(isFinishing() || params == null){
+			ToastUtil.showToast(R.string.request_failed);
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.request_failed));
+		
+		// Same placement as the clear dialog: the positive button shows cancel and only closes,
+		// the negative button shows confirm and resends the question already in the list.
+		builder.setPositiveButton(getResources().getString(R.string.cancel), null);
+		builder.setNegativeButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				new AskTask(questionSaved).execute(params);
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+	
+	/**
 	 * 问股次数为0的情况下在List最后添加的Item
 	 */
 	private void addNoTimesItem(){
